The provider only answers one question, by building the view model. There is no way to learn which view model class an index stands for, or whether it needs the owner's savedStateHandle, without calling get(). That call asks every dependency provider, and for some indices it fails without an owner. Checking that the indices line up with the class names in ActivityModule's map therefore means building the whole object graph.

I want a cheap way to ask each provider what it builds and whether it reads savedStateHandle. It should touch no provider and no owner, and treat bad indices the same way get() does.

Right now a ServiceProvider is a bound index plus two references, and get() is a switch that turns that index into a freshly built view model. The mapping from index to class exists only as the `new` expressions inside get(). The mapping from index to "reads owner.savedStateHandle" exists only as a comment above case 2. Neither can be asked for at run time except by constructing.

The code's own comments flag this pairing as fragile. Case numbers must match the indices ActivityModule gives its fields and the class names in its map. Index 0 has to be AddPostViewModel, 6 has to be MainViewModel and 12 has to be app.tester.ui2.TesterViewModel. The only guard today is that comment. Anyone who wants to check the pairing, in a test or a debug assertion, has to call get() and then look at the result's class.

Calling get() to answer that question is expensive and sometimes impossible. Index 2 pulls nine dependencies, including the profile, app and config repositories and the messaging and clipboard providers. Index 6 reads appComponent.appContainer.context and runs it through Preconditions.checkNotNullFromProvides before touching the notification, profile, config and update-manager providers. Indices 2, 5, 7 and 12 dereference owner.savedStateHandle, so a provider built with a null owner throws before it can say anything about itself. A question about identity should not depend on the whole dependency graph being healthy.

So I want two pieces of information available without construction: the view model class for the index, and whether get() reads savedStateHandle for it. Because the map in ActivityModule is keyed by class names, I also want the class name itself as a string. That lets a caller compare it straight against a map key.

I will add a viewModelClass() method that switches on the same index and returns class literals. It follows the same case order and uses the same qualified names as get(). Case 6 returns the unqualified MainViewModel.class, because MainViewModel lives in this package, just as in get(). Case 2 and case 12 need the fully qualified names to keep the two TesterViewModel classes apart: app.tester.viewmodel for 2 and app.tester.ui2 for 12. Class literals cost nothing at run time. They do not call any provider, and they do not read owner or appComponent. The method works on any ServiceProvider, even one built with a null owner.

viewModelClassName() is a one-liner over viewModelClass().getName(). I keep it separate so callers comparing against map keys do not each repeat the getName() call. It is also the form in which the case-number comment in get() already talks about the pairing.

usesSavedStateHandle() returns true for 2, 5, 7 and 12 and false for the other nine valid indices. I list the false cases explicitly rather than letting them fall into default. That way an out-of-range index is still rejected instead of being quietly reported as "does not need a handle". The true set is exactly the set named by the comment above case 2 in get(), and I point that comment at the new method so the two are kept together.

One alternative would be to store the class and the flag as constructor arguments. ActivityModule would then pass them alongside the index. That changes the constructor signature that all thirteen construction sites in ActivityModule use today, and the point of the request is that callers keep getting what they get now. Another alternative would be a static table indexed by the integer. That moves the answer away from the switch it has to agree with. A second switch written in the same order, sitting right next to the class, is easier to review side by side with get().

Out-of-range indices need the same treatment everywhere. get() throws new AssertionError(index), so the bad index becomes the detail message. Both new switches end with the identical default, and viewModelClassName() inherits it by delegating. For index 13 the outcome is the same whichever method is called: an AssertionError whose message is 13. No method returns null or false for an index that get() would reject.

Take index 6 as an example. Today the only way to learn what it builds is get(). That reads the context, checks it, calls four providers and returns a new MainViewModel. With the change, viewModelClass() returns MainViewModel.class, viewModelClassName() returns "app.di.MainViewModel", and usesSavedStateHandle() returns false. None of those calls touches appComponent. For index 12, viewModelClass() returns app.tester.ui2.TesterViewModel.class and usesSavedStateHandle() returns true. That tells the caller ahead of time that a provider with a null owner would fail inside get().

get() itself does not change. The same cases build the same objects from the same providers in the same argument order, and the same AssertionError is thrown for unknown indices. The fields stay public final with the same names, and the constructor keeps its signature. Every construction in ActivityModule compiles and behaves as before. The new methods are purely additive.

Some comments have to be mended because they describe the class as having a single entry point. The header says get() switches on the index. I extend it to say the class and handle questions are answered without building anything. The javadoc on index gains a note that viewModelClass() reports what each value builds. The case-number comment inside get() now says the new switches must follow the same numbering. The savedStateHandle comment names usesSavedStateHandle() as the place that reports the same set. The comment in get() that describes MainViewModel as the one unqualified case stays true, since it speaks about get()'s cases.

A test should pin down that for every index from 0 to 12, viewModelClass() equals the runtime class of what get() returns. It should also check that viewModelClassName() matches the key ActivityModule uses for the corresponding field. The map side probably needs checking against ActivityModule's actual keys. The test should also assert that usesSavedStateHandle() is true exactly for 2, 5, 7 and 12. It should construct those four with a null owner and confirm that the other nine build fine without one, though that part needs working providers. Finally, it should check that index 13 and index -1 make all three new methods throw AssertionError, just as get() does.

@@ -2,7 +2,8 @@
  * Builds view models on demand for ActivityModule. Each instance is bound to one index, and get()
  * switches on it. Every dependency comes from the application component's provider fields, cast to
  * the parameter type of the view model's constructor. Every call to get() constructs a new view
- * model, and indices outside 0 to 12 raise AssertionError.
+ * model, and indices outside 0 to 12 raise AssertionError. Which class an index builds, and whether
+ * it reads savedStateHandle, can be asked without building anything or touching a provider.
  */
 package app.di;
 
@@ -34,7 +35,8 @@
     public final AppComponent appComponent;
 
     /**
-     * Fixed at construction; ActivityModule assigns 0 to 12, one per view model.
+     * Fixed at construction; ActivityModule assigns 0 to 12, one per view model. viewModelClass()
+     * reports which view model each value builds.
      */
     public final int index;
 
@@ -48,6 +50,45 @@
         this.appComponent = appComponent;
         this.owner = owner;
         this.index = index;
+    }
+
+    /**
+     * Reports the view model class that get() builds for this index, without asking any provider
+     * or reading owner. The cases must stay in step with the ones in get().
+     */
+    public final Class<?> viewModelClass() {
+        int index = this.index;
+        switch (index) {
+            case 0:
+                return app.post.AddPostViewModel.class;
+            case 1:
+                return app.tester.ui.AppViewModel.class;
+            case 2:
+                return app.tester.viewmodel.TesterViewModel.class;
+            case 3:
+                return app.profile.edit.EditProfileViewModel.class;
+            case 4:
+                return app.feed.FeedViewModel.class;
+            case 5:
+                return app.feedback.FeedbackViewModel.class;
+            case 6:
+                return MainViewModel.class;
+            case 7:
+                return app.postdetail.PostDetailViewModel.class;
+            case 8:
+                return app.profile.ProfileViewModel.class;
+            case 9:
+                return app.register.RegisterAppViewModel.class;
+            case 10:
+                return app.settings.SettingsViewModel.class;
+            case 11:
+                return app.signin.SignInViewModel.class;
+            case 12:
+                return app.tester.ui2.TesterViewModel.class;
+            default:
+                // Same failure as get() for an unknown index.
+                throw new AssertionError(index);
+        }
     }
 
     @Override
@@ -57,7 +98,8 @@
         int index = this.index;
         // Case numbers must match the indices ActivityModule gives its fields and the class names
         // in its map: 0 is AddPostViewModel, 6 is MainViewModel, 12 is
-        // app.tester.ui2.TesterViewModel.
+        // app.tester.ui2.TesterViewModel. viewModelClass() and usesSavedStateHandle() follow the
+        // same numbering and must change with it.
         switch (index) {
             case 0:
                 // Arguments are evaluated left to right, so a dependency that fails to build stops
@@ -70,7 +112,7 @@
                     (ProfileRepository) appComponent.profileRepositoryProvider.get(),
                     (FirebaseAnalytics) appComponent.analyticsProvider.get());
             // Cases 2, 5, 7 and 12 read owner.savedStateHandle, so they need a non-null owner; the other
-            // cases never touch it.
+            // cases never touch it. usesSavedStateHandle() reports the same set.
             case 2:
                 // Takes the most dependencies of any case, nine in all, including the profile, app
                 // and config repositories.
@@ -146,4 +188,39 @@
                 throw new AssertionError(index);
         }
     }
+
+    /**
+     * The binary name of viewModelClass(), in the form ActivityModule uses for its map keys.
+     */
+    public final String viewModelClassName() {
+        return viewModelClass().getName();
+    }
+
+    /**
+     * Reports whether get() reads owner.savedStateHandle for this index, so a caller can tell before
+     * building whether a null owner would fail. Neither owner nor any provider is touched.
+     */
+    public final boolean usesSavedStateHandle() {
+        int index = this.index;
+        switch (index) {
+            case 2:
+            case 5:
+            case 7:
+            case 12:
+                return true;
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return false;
+            default:
+                // Same failure as get() for an unknown index.
+                throw new AssertionError(index);
+        }
+    }
 }
